The word-list test covers confirming a pick but never cancelling one. Tapping 取消 after marking rows is meant to drop the picks and give back the whole unit, but nothing checks that the list stays at five rows or that a row tap, or the learn button, then hands on all five words. The test also says the trophy help opens by itself only the first time, yet it never opens the list a second time to check this. The row-tap and play-in-order checks look only at the starting position and the count, not at which words were handed on.

The single test opens unit "1271", waits for five rows and checks the row texts, the trophy tab counts and the help overlay. It then presses bt1, bt3 and a row, and finally goes into picking mode, taps rows 0 and 2, confirms with xc_bt and presses bt2. That exercises the narrowing path well. The paths that should leave the unit whole are thinner: the play-in-order check asserts only that five words were handed on, and the row-tap check asserts only the class and "_position" 1, without looking at what AppData.emptyString holds.

Two behaviours the test itself names are never exercised. The right_tv button turns into "取消" in picking mode, which implies that pressing it again cancels. If the cancel path kept the marked rows, or left the list in a state where row taps still toggle selection instead of starting Activity2Word, nothing would catch it. The inline comment also says the trophy help "opens by itself the first time", but the list is only ever opened once, so a regression that made the overlay pop up on every visit would go unnoticed.

I want a second test method rather than a longer first one. The existing method already runs a long chain of steps, and cancel-versus-confirm is a separate scenario: if both ran in one method, a failure in the cancel path would hide every later check. A separate method also gets a fresh Robolectric environment, so it starts from a known state, with the help overlay showing and no picks made. I close the overlay at the start so it cannot cover the rows.

Both methods need to open the same unit and wait for five rows, and the new one does it twice. I therefore pull those two lines into a small private helper, openList, which builds ActivityWordList with unit("1271"), asserts the waitUntil on getChildCount() == 5 and returns the activity. The first test calls it in place of its own two lines, so it checks exactly what it checked before. The lambda captures a local that is assigned once, the same way the existing code does.

The new method opens the list, closes the help and presses right_tv, asserting "取消" just as the first test does. It taps rows 0 and 2, then presses right_tv again instead of xc_bt. After that the button text should no longer read "取消". I do not assert the exact label, because the first test never shows what the non-picking label is, and guessing it would make the test brittle. The list should still draw five rows, which I check with the same waitUntil pattern the first test uses after confirming. Then I tap row 3. Under cancelled picking this should start Activity2Word with "_position" 3, and words() should parse five entries. Before this test existed, no check would have failed if those two taps had stuck.

I also press bt2 after cancelling. In the confirmed case bt2 starts Activity2Word at position 0 of the two picked words. After a cancel the same button should start at position 0 of the whole unit, so words() must give five entries, not two. This is the sharpest single check of whether the picks were really discarded, because it goes through the same button whose result the first test sees narrowed.

For the help overlay, the new method then opens a second ActivityWordList for the same unit through openList. The first instance's overlay was closed, and the "first time" state is probably stored per user during the test, so the second instance should not show jiangbei_rl. I assert that its visibility is not VISIBLE, not that it equals GONE. The close button sets GONE, but the layout's own default for a screen that never showed the help still has to be checked, and either GONE or INVISIBLE meets the requirement.

In the existing method I sharpen two checks without loosening any. After bt1, besides the size of 5, the first handed-on word should be "cat", since the comment at the end of the method states that row 0 is cat. After the row tap at position 1, words() should again hold five entries with "cat" first and "bird" at index 2, because learning from a row hands on the whole unit in row order. Here is an example. Today, if the row tap handed on only the tapped word, the test would still pass, since it reads just "_position" 1. With the new lines, words().size() would be 1 instead of 5 and the test fails.

The class comment at the top lists what the test covers. I extend its last sentence to mention that cancelling picks keeps the whole unit and that the help does not reopen on a later visit, so the comment stays true. No names other files might use change. The class, the userId override and the words() helper stay as they are, and the only new members are the second test method and the private openList helper.

@@ -3,7 +3,8 @@
  * the row texts, the trophy tab counts and the trophy help overlay. It then checks which screen
  * each button and row tap starts, and what it hands on. The handed-on words are read back by
  * parsing AppData.emptyString as WordEntry JSON. Picking mode narrows the list to the tapped rows,
- * so learning then starts at position 0 of that shorter list.
+ * so learning then starts at position 0 of that shorter list. Cancelling the picks instead keeps
+ * all five words, and the trophy help does not open by itself again on a later visit.
  */
 package com.quaderel.xgnyytbx.wd;
 
@@ -37,8 +38,7 @@
 
     @Test
     public void listShowsWordsTabsAndHelpAndItsButtonsHandTheWordsOn() {
-        ActivityWordList list = Robolectric.buildActivity(ActivityWordList.class, unit("1271")).setup().get();
-        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
+        ActivityWordList list = openList();
         String screen = texts(list);
         assertTrue(screen.contains("cat") && screen.contains("/kæt/") && screen.contains("n. 猫"));
         // Five words and no trophies yet, so every word is counted under the zero-trophy tab.
@@ -52,6 +52,7 @@
         assertEquals(ActivityWordOPlay.class.getName(), nextStarted().getComponent().getClassName());
         // Play in order was handed the whole unit: all five words.
         assertEquals(5, words().size());
+        assertEquals("cat", words().get(0).getKind());
         list.bt3.performClick();
         assertEquals(ActivityExercise.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("27", AppData.currentText);
@@ -61,6 +62,11 @@
         Intent learn = nextStarted();
         assertEquals(Activity2Word.class.getName(), learn.getComponent().getClassName());
         assertEquals(1, learn.getIntExtra("_position", -1));
+        // Learning from a row hands on the whole unit in row order.
+        List<WordEntry> unitWords = words();
+        assertEquals(5, unitWords.size());
+        assertEquals("cat", unitWords.get(0).getKind());
+        assertEquals("bird", unitWords.get(2).getKind());
 
         // pick two words: only they are learned
         list.right_tv.performClick();
@@ -81,6 +87,45 @@
         assertEquals("bird", picked.get(1).getKind());
     }
 
+    @Test
+    public void cancellingPicksKeepsTheWholeUnitAndTheHelpStaysClosedOnReturn() {
+        ActivityWordList list = openList();
+        list.findViewById(R.id.close_bt).performClick();
+
+        // tap two rows while picking, then cancel instead of confirming
+        list.right_tv.performClick();
+        assertEquals("取消", list.right_tv.getText().toString());
+        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
+        list.listview.getChildAt(0).performClick();
+        list.listview.getChildAt(2).performClick();
+        list.right_tv.performClick();
+        assertTrue(!"取消".equals(list.right_tv.getText().toString()));
+        // The picks are dropped: all five rows stay and a row tap learns again.
+        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
+        list.listview.getChildAt(3).performClick();
+        Intent learn = nextStarted();
+        assertEquals(Activity2Word.class.getName(), learn.getComponent().getClassName());
+        assertEquals(3, learn.getIntExtra("_position", -1));
+        assertEquals(5, words().size());
+        // Learning after a cancel starts at the top of the whole unit, not of the dropped picks.
+        list.bt2.performClick();
+        learn = nextStarted();
+        assertEquals(Activity2Word.class.getName(), learn.getComponent().getClassName());
+        assertEquals(0, learn.getIntExtra("_position", -1));
+        assertEquals(5, words().size());
+
+        // The help was closed once already, so it does not open by itself again.
+        ActivityWordList again = openList();
+        assertTrue(again.findViewById(R.id.jiangbei_rl).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens unit "1271" and waits until its five rows are drawn. */
+    private ActivityWordList openList() {
+        ActivityWordList list = Robolectric.buildActivity(ActivityWordList.class, unit("1271")).setup().get();
+        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
+        return list;
+    }
+
     /**
      * Re-parses the shared word list on each call, so it shows what the most recently started
      * screen was given.
